When a promote or demote call finishes, the listener hears only the raw responses and a member type that is always null, or only the error. Nothing says which owners the request was about or whether they were being promoted or demoted. One listener therefore cannot serve both calls, or several requests in flight, and still update or restore the right rows. Let a listener learn, on success and on failure, which owners were sent and which of the two operations was attempted. Listeners written against today's callbacks must keep receiving exactly what they receive now.

Both leader calls end in the same two listener methods. On success the listener gets `success(response, response2, null)`, and on failure it gets `failure(retrofitError)`. The owners passed to `promoteGroupLeader` or `demoteGroupLeader` go into the request and are never mentioned again. The third argument of `success` looks as if it might identify something, but the comment beside it says it is always null on these paths. So the result arrives with no link to the request that caused it.

That matters because the calls are asynchronous and the method returns before the listener hears anything. Suppose one listener object is used to promote owners A and then to demote owners B. Today it receives `success(r, r2, null)` twice, and the two calls have the same shape whichever request finished first. If the demotion of B fails, it receives `failure(error)`, with neither B nor the word demote anywhere in the arguments. The only remedy is a fresh listener per request that captures the values itself. The adapter does create an anonymous listener for each call, so it probably copes that way, but every user of these methods has to repeat the arrangement.

I want the listener to be told two things: the `GroupOwners` instance that was sent, and whether it was a promotion or a demotion. With that, the first example becomes `changeLeadersSuccess(r, r2, A, PROMOTE)` and `changeLeadersSuccess(r, r2, B, DEMOTE)`, and the failing demotion becomes `changeLeadersFailed(error, B, DEMOTE)`. The arguments are then enough to pick the rows, whatever order the answers come in.

I considered widening `success` and `failure` themselves, but the listener is an abstract class that callers subclass anonymously, and changing those parameter lists would break any override. Filling in the null member type is no better: it would change what current listeners are given, and a member type does not say which owners were involved. Two additional methods on `GroupLeadersAPICallbacks` avoid both problems. Their default bodies pass the result on to `success(response, response2, null)` and `failure(retrofitError)`, so a listener that knows nothing of them still gets the same arguments as before.

The consequence of that delegation is that a listener which overrides a new method takes over the result, and the older method no longer runs unless it calls `super`. I prefer this to invoking both in turn, because a listener that handles both would otherwise do its update twice for one answer. It has to be spelled out in the Javadoc, since the older methods still describe themselves as being called for promotion and demotion.

For the kind of operation I use a small enum, `LeaderChange`, and not a boolean. A bare `true` in an override says nothing about which direction it means, while `PROMOTE` and `DEMOTE` read plainly in a condition. Separate method pairs for each operation would also work, but that means four methods with nearly the same bodies, when the two calls already share one pair of results.

A few smaller things follow. The `owners` parameter has to become final in both methods so that the anonymous callbacks can capture it, which does not affect callers. The explanation of the null member type belongs with the default body that now supplies it, so it moves there, and the remark that only the endpoint differs between the two calls needs to mention the reported change too. A null listener is still allowed and its result is still dropped. The listener receives the same `GroupOwners` object the caller passed in, not a copy, so a caller that alters it while the request is running will see the altered contents.

A test should capture the Retrofit callback given to the API client and drive it by hand. A listener overriding the new methods should see the same owners instance and the right `LeaderChange` for each of the four outcomes, without the older methods firing. A listener overriding only `success` and `failure` should get each result once, with null as the member type. A null listener should cause no exception on either path.

@@ -17,7 +17,7 @@
     /**
      * Promote a group member to a leader
      */
-    public void promoteGroupLeader(final String token, final String groupId, GroupOwners owners, final GroupLeadersAPICallbacks listener) {
+    public void promoteGroupLeader(final String token, final String groupId, final GroupOwners owners, final GroupLeadersAPICallbacks listener) {
 
 
         Callback<Response> promoteLeadercallback = new Callback<Response>() {
@@ -25,16 +25,16 @@
             public void success(Response response, Response response2) {
                 // A null listener is allowed: the request is still sent and its result is dropped.
                 if (listener != null) {
-                    // The promote and demote paths have no member type, so listeners always
-                    // receive null for it here.
-                    listener.success(response, response2, null);
+                    // The owners given to this method are handed back so the listener can tell
+                    // which request has finished.
+                    listener.changeLeadersSuccess(response, response2, owners, LeaderChange.PROMOTE);
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 if (listener != null) {
-                    listener.failure(retrofitError);
+                    listener.changeLeadersFailed(retrofitError, owners, LeaderChange.PROMOTE);
                 }
             }
         };
@@ -47,25 +47,25 @@
     /**
      * Demote a group leader to a member
      */
-    public void demoteGroupLeader(final String token, final String groupId, GroupOwners owners, final GroupLeadersAPICallbacks listener) {
+    public void demoteGroupLeader(final String token, final String groupId, final GroupOwners owners, final GroupLeadersAPICallbacks listener) {
 
         Callback<Response> demoteLeadercallback = new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
                 if (listener != null) {
-                    listener.success(response, response2, null);
+                    listener.changeLeadersSuccess(response, response2, owners, LeaderChange.DEMOTE);
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 if (listener != null) {
-                    listener.failure(retrofitError);
+                    listener.changeLeadersFailed(retrofitError, owners, LeaderChange.DEMOTE);
                 }
             }
         };
 
-        // Same callback shape as promote. Only the endpoint differs.
+        // Same callback shape as promote. Only the endpoint and the reported LeaderChange differ.
         TelneTec.getApiClient().removeLeadersFromTheGroup(token, groupId, owners, demoteLeadercallback);
     }
 
@@ -98,9 +98,44 @@
     }
 
     /**
+     * The operation that a leader call attempted
+     */
+    public enum LeaderChange {
+        PROMOTE,
+        DEMOTE
+    }
+
+    /**
      * Listener for the results of the group leader API calls
      */
     public abstract static class GroupLeadersAPICallbacks {
+        /**
+         * Gets called first when promoting or demoting group leaders succeeds. Unless overridden,
+         * it passes the result on to success.
+         *
+         * @param response     Response from REST call
+         * @param response2    Raw response
+         * @param owners       Owners that were sent with the request
+         * @param change       Whether the owners were promoted or demoted
+         */
+        public void changeLeadersSuccess(Response response, Response response2, GroupOwners owners, LeaderChange change) {
+            // The promote and demote paths have no member type, so success always receives
+            // null for it here.
+            success(response, response2, null);
+        }
+
+        /**
+         * Gets called first when promoting or demoting group leaders fails. Unless overridden,
+         * it passes the error on to failure.
+         *
+         * @param retrofitError Error details
+         * @param owners        Owners that were sent with the request
+         * @param change        Whether the request was to promote or demote the owners
+         */
+        public void changeLeadersFailed(RetrofitError retrofitError, GroupOwners owners, LeaderChange change) {
+            failure(retrofitError);
+        }
+
         /**
          * Gets called when promoting or demoting a group leader succeeds
          *
